The project contract only lets callers drop a component by handing over its File, although components are looked up by their string reference. Any code that knows just the reference has to chain contains, getComponent and dropComponent itself. There is also no way to swap a component for a new file, to add or remove several at once, or to ask which of a set of references is absent from the project. The interface should offer these reference-based and bulk operations so every project format gets them with consistent behaviour. CMLProject must keep working without changes.

The interface describes a project archive made of a main YBGraph plus named components. Lookup works by string reference: getComponent(String) returns the File or null, contains(String) reports whether a reference is known, and listComponents returns the references as a Vector<String>. Mutation works by File only. addComponent takes a File and dropComponent takes a File. So a caller that holds only a reference, which is how lookup is documented, cannot remove that component directly.

To remove "b.cml" today, a caller has to call contains("b.cml"), then getComponent("b.cml"), check the result for null, and only then call dropComponent with the File. Every caller repeats that sequence and may repeat it differently. Some may skip the null check, and some may call dropComponent with a File the project never held, which the contract does not define. Replacing a component, dropping the old file and adding a new one for the same reference, is the same sequence plus one more call. Nothing in the contract helps with batches or with checking that a set of expected components is present before commitChanges.

The gap belongs to the contract, not to one implementation. So I want to close it in the interface. Adding abstract methods would break CMLProject, which implements all current methods and nothing more. Any other implementation would break the same way. Default methods avoid that. Each new operation can be written entirely in terms of contains, getComponent, addComponent, dropComponent and listComponents, which every implementation already provides. This relies on the project being built for Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before this lands.

I also considered overloading dropComponent with a String parameter. That would read nicely, but a call such as dropComponent(null) that compiles today would become ambiguous between the File and String overloads. Distinct names keep every existing call resolving exactly as before. So the reference-based removal is removeComponent(String), and it returns a boolean so the caller learns whether anything was dropped. It returns false when contains denies the reference. It also returns false when getComponent returns null despite contains, since the documentation of getComponent allows null. Only when it has a real File does it call dropComponent and return true.

replaceComponent(String, File) builds on that. It removes whatever is held under the reference, if anything, then adds the replacement through addComponent. It returns whether an old component was actually removed. The addition happens either way, because the caller's intent is that the new file ends up in the project. Reporting the removal separately tells them whether it was a true replacement or a plain addition. I deliberately do not try to derive the reference from the replacement File. How an implementation names its components is its own business, and the interface should not guess at it.

The bulk operations are plain loops. addComponents takes a Collection<? extends File> and hands each element to addComponent in iteration order. The wildcard lets callers pass a List<File> or a Vector<File> without copying. removeComponents takes a Collection<String> and returns how many references were actually removed, counting only the true results of removeComponent. That makes a partial removal visible instead of silent. These need java.util.Collection, so that import joins the existing File and Vector imports.

For checking presence I add missingComponents(Collection<String>). It returns a Vector<String> holding the requested references that contains rejects, in the order given. Vector matches the type listComponents already returns, so callers work with one collection type. containsAll is then simply whether missingComponents comes back empty. That makes an empty request trivially satisfied, which is the usual meaning of "all of none". Returning the missing names rather than just a boolean lets a caller produce a useful message about which files are absent.

As an example, take a project holding the references "a.cml" and "b.cml". Today, removing "c.cml" by reference means the caller's own contains check fails and they must handle that themselves. Under the new lines, removeComponent("c.cml") returns false and calls dropComponent not at all. removeComponents with "a.cml" and "c.cml" drops the component behind "a.cml" and returns 1. missingComponents with "b.cml" and "c.cml" returns a Vector containing only "c.cml", and containsAll on the same input returns false.

As a second example, replaceComponent("b.cml", newFile) on that project fetches the File behind "b.cml", passes it to dropComponent, passes newFile to addComponent and returns true. On a project without "b.cml", it only calls addComponent(newFile) and returns false. Whether the new file is then listed under "b.cml" depends on how the implementation names components. The documentation has to state that honestly rather than promise it.

Several comments need to follow. The class comment currently says only that components are looked up by reference. It should say that they can also be removed, replaced and handled in bulk by reference, and that these operations come for free from the rest of the contract. dropComponent's @param tag has no description, so I give it one and point at removeComponent for reference-based removal. commitChanges says it commits all changes. I make explicit that this includes changes made through the new operations, because none of them write to the archive themselves. They only call the existing mutators, so an implementation that buffers until commitChanges keeps doing so.

Edge cases follow from the delegation. If contains and getComponent disagree, removeComponent trusts the null and reports false rather than passing null to dropComponent. A null collection passed to the bulk methods throws a NullPointerException from the loop, the same as any Java collection loop. I do not add guards beyond that, so the behaviour stays predictable. Iteration order for addComponents and removeComponents follows the collection, which matters if an implementation rebuilds its file list on each add. Implementations stay free to override any default with something more efficient, for example removing many entries in one archive pass.

A test should use a small in-memory implementation of the interface, or CMLProject with a few temporary files. It should pin down that removeComponent returns true exactly once for a present reference and false afterwards, and that it never calls dropComponent for an unknown reference. It should check that replaceComponent always adds and reports the removal correctly, that removeComponents counts only real removals, and that missingComponents preserves input order and returns an empty Vector for an empty request. Existing CMLProject behaviour must not change, since none of its methods are touched.

@@ -3,11 +3,15 @@
 import com.velbetec.structures.graph.YBGraph;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Contract for a project archive made of a main YBGraph plus named components. Components are
- * looked up by the string reference they are held under. refresh updates the working files from
+ * looked up by the string reference they are held under. Besides the File based addComponent and
+ * dropComponent, components can be removed or replaced by that reference and handled in bulk;
+ * these reference based operations are built on the other methods of this contract, so
+ * implementations get them without further work. refresh updates the working files from
  * the current state, and commitChanges writes them to the archive.
  */
 public interface CommonProject
@@ -63,14 +67,85 @@
     void addComponent(File filename);
 
     /**
+     * Adds several new components to the project, one after the other
+     * in the iteration order of the given collection
+     *
+     * @param files Components to add
+     */
+    default void addComponents(Collection<? extends File> files)
+    {
+        for (File file : files)
+        {
+            this.addComponent(file);
+        }
+    }
+
+    /**
      * Removes an existing component from the project
      *
-     * @param filename
+     * @param filename Component to remove; use removeComponent to remove by reference
      */
     void dropComponent(File filename);
 
     /**
-     * Commits all changes to the project archive
+     * Removes the component held under the given reference
+     *
+     * @param reference reference of the component to remove
+     * @return true, if a component was found and dropped, else false
+     */
+    default boolean removeComponent(String reference)
+    {
+        if (!this.contains(reference))
+        {
+            return false;
+        }
+        File component = this.getComponent(reference);
+        if (component == null)
+        {
+            return false;
+        }
+        this.dropComponent(component);
+        return true;
+    }
+
+    /**
+     * Removes several components by their references
+     *
+     * @param references references of the components to remove
+     * @return number of components actually dropped
+     */
+    default int removeComponents(Collection<String> references)
+    {
+        int removed = 0;
+        for (String reference : references)
+        {
+            if (this.removeComponent(reference))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the component held under the given reference, if any, and
+     * adds the replacement. The replacement is added in every case; the
+     * reference it is held under afterwards is up to the implementation.
+     *
+     * @param reference reference of the component to replace
+     * @param replacement Component to add
+     * @return true, if an existing component was dropped, else false
+     */
+    default boolean replaceComponent(String reference, File replacement)
+    {
+        boolean replaced = this.removeComponent(reference);
+        this.addComponent(replacement);
+        return replaced;
+    }
+
+    /**
+     * Commits all changes to the project archive, including those made
+     * through the reference based and bulk component operations
      *
      */
     void commitChanges();
@@ -105,6 +180,36 @@
     boolean contains(String filename);
 
     /**
+     * Lists the given references that are not contained in the project
+     *
+     * @param references references to check
+     * @return missing references in the given order, empty if all are found
+     */
+    default Vector<String> missingComponents(Collection<String> references)
+    {
+        Vector<String> missing = new Vector<String>();
+        for (String reference : references)
+        {
+            if (!this.contains(reference))
+            {
+                missing.add(reference);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Indicates, if all given references are contained in the project
+     *
+     * @param references references to check
+     * @return true, if every reference is found
+     */
+    default boolean containsAll(Collection<String> references)
+    {
+        return this.missingComponents(references).isEmpty();
+    }
+
+    /**
      * Checks, whether a given file is loadable or not
      *
      * @param projectArchive is supposed to be a archive loadable by VelbetecAPI
